Next and previous navigation ignores the item filter. hasNext and hasPrevious report true for neighbours of the wrong type or ones getValidItem rejects, and selectNext or selectPrevious then moves onto them, which clears the mirrored proxy. Navigation and its flags should respect the same validity rules as first, last and select.

Every other path that hands an item to the cursor runs it through getValidItem: selectFirst, selectLast, select(Target), and the current item in cursorChanged. The two neighbour paths do not. doSelectPrevious and doSelectNext pass cursor.getPrevious() and cursor.getNext() straight to cursor.select, and cursorChanged sets hasNext and hasPrevious only from whether those raw neighbours are non-null. The comments admit this, but the result is inconsistent. Suppose the current item is a valid device and the next item's class is not assignable to the mirrored proxy's target type. hasNext reports true, and selectNext selects that item. The following cursorChanged then sees an invalid current item, clears the mirrored proxy, and sets both flags to whether a valid first item exists. So the surface steps "off" the list onto nothing, and getCursor, which callers use to read back the current device, returns null.

I want the flags and the actions to agree. Both should ask getValidItem about the immediate neighbour. Skipping over invalid neighbours to reach a valid one further along is not an option. The cursor only exposes getNext and getPrevious relative to its current item, so there is no way to walk past a rejected neighbour without moving the cursor itself. Treating a rejected neighbour as absent fits what getValidItem's own comment promises for overrides, and it keeps subclass overrides effective here too.

With this in place, the example above gives hasNext false, and selectNext does nothing, leaving the valid current item selected. When both neighbours are valid, the behaviour is unchanged: flags true, and moves happen as before. The branch for no valid current item is untouched. Callers will notice that hasNext and hasPrevious can now be false where they used to be true, and that selectNext and selectPrevious become no-ops in those cases. The comments in doSelectPrevious and cursorChanged that describe the unfiltered behaviour need rewording.

A test should cover three cases with a valid current item: a next neighbour of the wrong type, a previous neighbour rejected by an overriding getValidItem, and a list where both neighbours are valid. In each case it should check the flags, and that selecting in that direction leaves or moves the cursor accordingly.

@@ -87,9 +87,9 @@
       CursorTarget cursor = (CursorTarget)getTarget();
       if (cursor != null)
       {
-         // Unlike selectFirst and selectLast, the neighbour is passed to cursor.select without
-         // going through getValidItem.
-         Target previous = cursor.getPrevious();
+         // Like selectFirst and selectLast, the neighbour must pass getValidItem; a rejected
+         // neighbour counts as absent and the cursor stays where it is.
+         Target previous = getValidItem(cursor.getPrevious());
          if (previous != null)
             cursor.select(previous);
       }
@@ -107,7 +107,7 @@
       CursorTarget cursor = (CursorTarget)getTarget();
       if (cursor != null)
       {
-         Target next = cursor.getNext();
+         Target next = getValidItem(cursor.getNext());
          if (next != null)
             cursor.select(next);
       }
@@ -212,10 +212,10 @@
       if (currentItem != null)
       {
          mProxyToUpdateWithCursor.setTarget(currentItem);
-         // With a valid current item, the flags reflect only whether the cursor has raw next and
-         // previous neighbours; those neighbours are not type-checked here.
-         mHasNextValue.setBoolValue(cursor.getNext() != null);
-         mHasPreviousValue.setBoolValue(cursor.getPrevious() != null);
+         // With a valid current item, each flag reflects whether the neighbour on that side passes
+         // getValidItem, matching what selectNext and selectPrevious will actually move to.
+         mHasNextValue.setBoolValue(getValidItem(cursor.getNext()) != null);
+         mHasPreviousValue.setBoolValue(getValidItem(cursor.getPrevious()) != null);
       }
       else
       {
